On the recording-button settings screen, the preview sizes for big, normal and small are spelled out twice: once where the stored size is loaded and again where the user taps another size. Within each case the same width and height adjustment is repeated too. Changing one size means finding every copy, and a missed one would make the preview differ between opening the screen and picking that size. Each size should be defined once and used for both. What the screen shows, stores and logs must stay exactly as it is today.

The preview image `img_rcd_set` gets its dimensions in two situations. When the screen is set up, the `when (size)` block checks the matching button in `rg_rcd_set` and writes width and height into the image's layout params. When the user changes the selection, the `OnCheckedChangeListener` logs a line, writes the same two fields again and calls `requestLayout()`. Both places handle three sizes, so the pair of assignments exists six times, and 90f, 64f and 48f each appear four times.

Nothing ties these copies together except a comment in the listener saying that the sizes match `initViews`. That is a promise kept by hand. If someone changes the normal size to 60f in the load path and overlooks the listener, the preview opens at 60dp, and going to big and back to normal gives 64dp. A width changed without its height would also compile happily and merely give a preview that is no longer square.

I want one function that answers a single question: given a checked size button, how large is the preview? I key it on the radio button id, not on the stored 0/1/2 code. The listener already receives an id, and each load branch already names the id it checks, so neither side needs an extra translation. The function, `resizePreview`, maps the id to a dp value, converts it once through `VoiceUtils.dpToPx`, and uses the result for both width and height.

A smaller helper that takes the dp value would remove the repeated assignments, but the three numbers would still sit in both the load path and the listener, so the real hazard would survive. Another route is to attach the listener before the stored selection is applied and let `check` trigger the resize. That is tempting, but it would make opening the screen emit the listener's log lines, and it would tie the result to set-up order. Calling the function explicitly in both places is plainer.

The one mechanical difference between the two paths is `requestLayout()`. The listener needs it, because editing layout param fields in place on a laid-out view does not start a new layout pass. The load path leaves it out, since its comment notes that the view has not been laid out yet. Calling it there as well does no harm: the first layout is still to come and picks up the same dimensions. I prefer one unconditional call over a parameter that exists only to skip it, and the old comment explaining the omission has to go.

Take a stored `floatSize` of 2. At present the third branch checks `rb_rcd_small` and sets width and height separately from 48f. With the new code it checks the same button and calls `resizePreview(R.id.rb_rcd_small)`, which selects 48f and writes the converted value to both fields. If the user then taps big, the listener now logs the big message and sets 90f twice before requesting layout; afterwards it logs the same message and then passes `rb_rcd_big` to the function, which selects 90f. The dimensions match in both steps.

Unknown values need care. A stored size of 7 matches no branch today, so no button is checked by this block and the image keeps its layout size. I keep the calls inside the three branches, so 7 still reaches nothing. Reading the group's checked id after the block would be shorter, but if the layout preselects a button, that would resize the image in a case that currently leaves it alone. On the listener side, an id of -1 matches nothing now, and in the new function it hits the `else` and returns before touching the view.

The log messages are not uniform: the big one says only "big", while the other two contain the full id name. I therefore leave the three calls as they are and do not build the text from a parameter. The listener's `when` shrinks to those calls, with the resize following it, so the order of logging first and resizing second holds. The comment there still needs to say that this is only a preview and stores nothing, whereas the remark about matching sizes no longer has a purpose.

A useful test opens the screen with each of the stored values 0, 1 and 2, and compares the preview's layout params with the converted 90f, 64f and 48f. It then moves through the three buttons and expects the same numbers for the same button, whichever path led there. It should also cover a stored value outside the range, where the preview keeps its layout dimensions. A check that tapping a size leaves `floatSize` unwritten would pin down the preview-only behaviour.

The function is private and the calls stay within this activity, so other screens have nothing to adapt to. The stored codes keep their meaning and the default of 1 is untouched. What improves is future editing: a new preview size becomes one changed number, and width and height can no longer drift apart.

@@ -55,24 +55,19 @@
         when (size) {
             0 -> {
                 // The group is checked here, before initListeners attaches its listener, so the
-                // preview size is set directly. No requestLayout is needed because the view has
-                // not been laid out yet.
+                // preview has to be resized explicitly.
                 findViewById<RadioGroup>(R.id.rg_rcd_set).check(R.id.rb_rcd_big)
-                findViewById<ImageView>(R.id.img_rcd_set).getLayoutParams().width = VoiceUtils.dpToPx(this, 90f)
-                findViewById<ImageView>(R.id.img_rcd_set).getLayoutParams().height = VoiceUtils.dpToPx(this, 90f)
+                resizePreview(R.id.rb_rcd_big)
             }
 
             1 -> {
                 findViewById<RadioGroup>(R.id.rg_rcd_set).check(R.id.rb_rcd_normal)
-                findViewById<ImageView>(R.id.img_rcd_set).getLayoutParams().width = VoiceUtils.dpToPx(this, 64f)
-                findViewById<ImageView>(R.id.img_rcd_set).getLayoutParams().height = VoiceUtils.dpToPx(this, 64f)
-
+                resizePreview(R.id.rb_rcd_normal)
             }
 
             2 -> {
                 findViewById<RadioGroup>(R.id.rg_rcd_set).check(R.id.rb_rcd_small)
-                findViewById<ImageView>(R.id.img_rcd_set).getLayoutParams().width = VoiceUtils.dpToPx(this, 48f)
-                findViewById<ImageView>(R.id.img_rcd_set).getLayoutParams().height = VoiceUtils.dpToPx(this, 48f)
+                resizePreview(R.id.rb_rcd_small)
             }
         }
         //地图交通
@@ -99,6 +94,24 @@
                 findViewById<RadioButton>(R.id.rb_set_map_satellite).setChecked(true)
             }
         }
+    }
+
+    // Sizes the preview image for the checked size button. Any other id, such as -1 when nothing
+    // is checked, leaves the image as it is.
+    private fun resizePreview(checkedId: Int) {
+        val dp = when (checkedId) {
+            R.id.rb_rcd_big -> 90f
+            R.id.rb_rcd_normal -> 64f
+            R.id.rb_rcd_small -> 48f
+            else -> return
+        }
+        val sizePx = VoiceUtils.dpToPx(this, dp)
+        val preview = findViewById<ImageView>(R.id.img_rcd_set)
+        preview.getLayoutParams().width = sizePx
+        preview.getLayoutParams().height = sizePx
+        // Required because editing the LayoutParams fields in place on a laid-out view does not
+        // trigger a new layout pass. Before the first layout the call is harmless.
+        preview.requestLayout()
     }
 
     private fun initListeners() {
@@ -151,30 +164,12 @@
         //大、中、小
         findViewById<RadioGroup>(R.id.rg_rcd_set).setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup, id ->
             when (id) {
-                // Preview only: the sizes match initViews, but nothing is stored here.
-                // requestLayout is required because editing the LayoutParams fields in place on a
-                // laid-out view does not trigger a new layout pass.
-                R.id.rb_rcd_big -> {
-                    LogManager.errorTagged("GXW", "=================big=============")
-                    findViewById<ImageView>(R.id.img_rcd_set).getLayoutParams().width = VoiceUtils.dpToPx(this, 90f)
-                    findViewById<ImageView>(R.id.img_rcd_set).getLayoutParams().height = VoiceUtils.dpToPx(this, 90f)
-                    findViewById<ImageView>(R.id.img_rcd_set).requestLayout()
-                }
-
-                R.id.rb_rcd_normal -> {
-                    LogManager.errorTagged("GXW", "=================rb_rcd_normal=============")
-                    findViewById<ImageView>(R.id.img_rcd_set).getLayoutParams().width = VoiceUtils.dpToPx(this, 64f)
-                    findViewById<ImageView>(R.id.img_rcd_set).getLayoutParams().height = VoiceUtils.dpToPx(this, 64f)
-                    findViewById<ImageView>(R.id.img_rcd_set).requestLayout()
-                }
-
-                R.id.rb_rcd_small -> {
-                    LogManager.errorTagged("GXW", "=================rb_rcd_small=============")
-                    findViewById<ImageView>(R.id.img_rcd_set).getLayoutParams().width = VoiceUtils.dpToPx(this, 48f)
-                    findViewById<ImageView>(R.id.img_rcd_set).getLayoutParams().height = VoiceUtils.dpToPx(this, 48f)
-                    findViewById<ImageView>(R.id.img_rcd_set).requestLayout()
-                }
+                R.id.rb_rcd_big -> LogManager.errorTagged("GXW", "=================big=============")
+                R.id.rb_rcd_normal -> LogManager.errorTagged("GXW", "=================rb_rcd_normal=============")
+                R.id.rb_rcd_small -> LogManager.errorTagged("GXW", "=================rb_rcd_small=============")
             }
+            // Preview only: nothing is stored here.
+            resizePreview(id)
         })
         //取消
         findViewById<TextView>(R.id.tv_rcd_set_cancel).setOnClickListener(View.OnClickListener {
